The busy flag works, but its bookkeeping is spelled out in several different ways. "No watchdog" is written as a bare `Long.MAX_VALUE` in more than one place. The "does the calling thread own the flag" test is done once through the synchronized owner getter and once against the field. "Is the flag free" appears as raw null checks. Acquisition also has two branches that both end in counting up.

I want these rules to live in one place each, so the locking logic reads plainly and the parts cannot drift apart. Callers should see no change in behaviour.

Right now the class keeps three pieces of state: `duration`, `busyflag` (the owning thread, or null) and `busycount` (the nesting depth). The rules that connect them are restated inline wherever they are needed. I count three separate rules that each appear in more than one spelling.

The first rule is "no watchdog". The field comment explains that `Long.MAX_VALUE` means no watchdog. The default constructor assigns `Long.MAX_VALUE`, and `getBusyFlag` compares `duration != Long.MAX_VALUE` before it creates a `BusyFlagWatchdog`. The sentinel therefore lives in two places that have to agree. I want one named constant and a small `hasWatchdog()` predicate. The default constructor can then delegate to the `long` constructor with that constant instead of assigning the field itself. That also removes the duplicated constructor body.

The second rule is ownership. `freeBusyFlag` asks `getBusyFlagOwner() == Thread.currentThread()`, which re-enters a synchronized method from inside a synchronized method. The reentrant monitor makes this harmless, but it is a roundabout way to read a field the method already has access to. `tryGetBusyFlag` asks the same question directly against `busyflag`. I plan a private `isOwnedByCurrentThread()` that both methods use. `getBusyFlagOwner` stays public and unchanged, because the tests and other callers use it to observe the owner.

The third rule is freeness. `tryGetBusyFlag` tests `busyflag == null`, and `waitWatchdog` tests `busyflag != null` twice, once before waiting and once after. A private `isFree()` names that condition in one place.

With those predicates in hand, `tryGetBusyFlag` can lose its duplicated branches. Today the free branch sets the owner, sets `busycount = 1` and returns true. The re-entry branch increments and returns true. That split is only needed if `busycount` could hold a stale value while the flag is free, and it cannot. It starts at 0. It is only lowered in `freeBusyFlag` under the ownership check, and the flag becomes null at exactly the moment the count reaches 0. So the method can claim the flag if it is free, then return false if the caller is not the owner, and otherwise increment once and return true. I will state that invariant in a comment right there, because the simpler form relies on it.

I considered keeping the explicit `busycount = 1` as a defensive reset. It would bring back the very branch I am trying to fold away, and it would hide the invariant instead of stating it. `freeBusyFlag` is the only place that lowers the count, and it already refuses non-owners, so nothing can break the invariant from outside.

`freeBusyFlag` also gets flatter. It returns early when the caller is not the owner, then decrements, and frees and calls `notifyAll()` when the count hits 0. The existing comment about waking both waiting acquirers and watchdogs stays true and stays with the `notifyAll()`. The comment saying non-owner calls are ignored also stays true.

All three helpers are private and read plain fields without synchronizing themselves. That is only safe because every caller is one of the synchronized methods. I will keep them private so that no unsynchronized path to them can appear. The public surface stays the same: both constructors, `freeBusyFlag`, `getBusyFlag`, `getBusyFlagOwner`, `tryGetBusyFlag` and `waitWatchdog`. The watchdog class probably only relies on `waitWatchdog`, and the pocket class only on acquire and free, so neither should notice anything.

Here are two traces to check that nothing moves. Take a flag built with the no-argument constructor and a thread T. T calls `getBusyFlag` twice. Today the first call sees null, sets the owner to T and the count to 1. The second takes the re-entry branch and the count becomes 2. With the new lines, the first call finds the flag free, sets the owner to T, confirms T owns it and counts 0 to 1. The second finds it not free, confirms T owns it and counts 1 to 2. No watchdog starts in either version, because `duration` is `Long.MAX_VALUE`. Now thread U calls `tryGetBusyFlag` and `freeBusyFlag`. Both versions return false from the try, ignore the free, and leave the owner as T with a count of 2. After two frees from T, both versions leave the owner null and the count 0, and call `notifyAll()` once.

The second trace uses `new EnhancedBusyFlag(200)`. `hasWatchdog()` compares 200 with the constant, finds them different and returns true, so every successful `getBusyFlag`, including nested ones, still starts a watchdog, as the existing comment says. `waitWatchdog` still waits only while the flag is held, waits up to 200 milliseconds, and prints the same "BusyFlag expired" message only if the flag is still held afterwards. Passing `Long.MAX_VALUE` explicitly to the `long` constructor still means no watchdog, exactly as now.

The existing tests cover most of this: owner after acquire, null after release, and a non-owner's free being ignored. One more case would pin down the folded acquisition path. Acquire twice, free once, and check that the owner is still the current thread. Then free again and check that it is null. I would also add a check that a second thread's `tryGetBusyFlag` returns false while the flag is held, and that it leaves the nesting depth untouched.

@@ -5,7 +5,12 @@
 public class EnhancedBusyFlag {
 
   /**
-   * Milliseconds a watchdog waits. Long.MAX_VALUE means no watchdog is started.
+   * Duration value meaning that no watchdog is started.
+   */
+  private static final long NO_WATCHDOG = Long.MAX_VALUE;
+
+  /**
+   * Milliseconds a watchdog waits. NO_WATCHDOG (Long.MAX_VALUE) means no watchdog is started.
    */
   private long duration; // watch dog sleep duration
 
@@ -16,7 +21,7 @@
    *  enhanced BusyFlag 
    */
   public EnhancedBusyFlag() {
-    duration = Long.MAX_VALUE;
+    this( NO_WATCHDOG );
   }
 
   /**
@@ -32,13 +37,14 @@
   public synchronized void freeBusyFlag() {
     // Only the owning thread can release. Calls from other threads are ignored. The flag frees
     // only when nested acquisitions are all released.
-    if (getBusyFlagOwner() == Thread.currentThread()) {
-      busycount --;
-      if (busycount == 0) {
-        busyflag = null;
-        // Wakes both threads blocked in getBusyFlag and watchdogs waiting in waitWatchdog.
-        notifyAll();
-      }
+    if (!isOwnedByCurrentThread()) {
+      return;
+    }
+    busycount --;
+    if (busycount == 0) {
+      busyflag = null;
+      // Wakes both threads blocked in getBusyFlag and watchdogs waiting in waitWatchdog.
+      notifyAll();
     }
   }
 
@@ -53,7 +59,7 @@
 
 
     // A watchdog is started on every successful call, including nested re-entries by the owner.
-    if ( duration != Long.MAX_VALUE ) {
+    if ( hasWatchdog() ) {
       new BusyFlagWatchdog( this );
     }
   }
@@ -69,31 +75,54 @@
    *  Non-blocking primitive
    */
   public synchronized boolean tryGetBusyFlag() {
-    if (busyflag == null) {
+    // busycount is always 0 while the flag is free, so a first acquisition and a nested
+    // re-entry both just count up once the current thread owns the flag.
+    if (isFree()) {
       busyflag = Thread.currentThread();
-      busycount = 1;
-      return true ;
-    } else if (busyflag == Thread.currentThread()) {
-      busycount ++;
-      return true;
     }
-
-    return false;
+    if (!isOwnedByCurrentThread()) {
+      return false;
+    }
+    busycount ++;
+    return true;
   }
 
   /**
    * watchdog waiting
    */
   public synchronized void waitWatchdog() {
-    if (busyflag != null) {
+    if (!isFree()) {
       try { 
         // wait releases the monitor and returns on release or timeout. The message prints only if
         // some thread holds the flag afterwards.
         wait(duration); 
-        if (busyflag != null) {
+        if (!isFree()) {
           System.out.println( "BusyFlag expired, " + this + ", " + (new Date()).toString() );
         }
       } catch(Exception e) {}
     }
   }
+
+  // The helpers below read the fields directly; call them only from synchronized methods.
+
+  /**
+   *  True while no thread holds the BusyFlag
+   */
+  private boolean isFree() {
+    return busyflag == null;
+  }
+
+  /**
+   *  True when the calling thread holds the BusyFlag
+   */
+  private boolean isOwnedByCurrentThread() {
+    return busyflag == Thread.currentThread();
+  }
+
+  /**
+   *  True when each successful acquisition starts a watchdog
+   */
+  private boolean hasWatchdog() {
+    return duration != NO_WATCHDOG;
+  }
 }
